Roaming cards always show every tag an entry carries. An entry with many tags therefore gets a much taller card than its neighbours, and the list becomes hard to scan. Let the screen that owns the list choose how many tags a card shows at first. The remaining tags should be folded into one extra tag reading "+N", and tapping it should unfold the full set on that card. An unfolded card stays unfolded while scrolling and when the list is set again with the same entry in it. Screens that choose no limit must look exactly as they do today.

Today the tag section of `onBindVH` empties the `FlowLayout` and then walks the whole of `item.tagList`, inflating one `item_tag_drak_layout` per name. Nothing bounds that loop, so the number of tag views on a card is always the size of the list. `FlowLayout` presumably wraps onto further rows when one is full, in which case the height of a card depends on how generously its entry was tagged. Neither the adapter's fields nor `setNewData` give the owner a way to influence this.

What is needed is an option on the adapter, not a new fixed behaviour. `RoamingListFragment` constructs the adapter with an activity and a list, and later calls `setNewData` with its own list. Both calls have to keep compiling and keep producing the same cards. A separate setter, `setMaxTagCount`, does that without touching the constructor. Its backing field starts at 0, and I treat zero or less as "no limit", so a screen that never calls the setter still gets every tag.

Simply truncating the tags would be the smaller change, but it would hide information without any sign that something is missing. A trailing "+N" tag tells the reader how many are folded away and gives them something to tap. I can build it from the same `item_tag_drak_layout`, so it matches the other tags and needs no new layout or string resource. The label is a plus sign and a number, which needs no translation either.

Take an entry with the tags 展览, 古镇, 美食, 亲子 and 夜游. The present loop adds five tag views, and it still does so when no limit is set. With a limit of 3, the card gets 展览, 古镇, 美食 and a fourth view reading "+2". After a tap on "+2", the row is rebuilt with all five names and no counter.

The boundary matters here. With a limit of 3 and exactly three tags, nothing is hidden, so a "+0" tag would be nonsense. The folding condition therefore requires the tag count to be strictly greater than the limit. An entry with two tags under the same limit shows its two tags, and an empty `tagList` leaves the row empty, as it does now. With four tags, the card shows three names and "+1". That saves no view, but it keeps the rule simple: the limit counts real tags and excludes the counter.

The unfolded state cannot live in the view holder, because `RecyclerView` reuses holders for other entries. It cannot be keyed by position either, since positions shift when entries are inserted or the list is replaced. I keep a set of unfolded entries in the adapter and check it on every bind. Scrolling a card away and back then finds the same entity in the set and shows all its tags again.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `RoamListItemEntity` may define equality by value, and it may be mutable, so a hash-based set could confuse two similar entries or lose one whose fields change. Identity avoids both problems. The price is that a reload which creates fresh entity objects folds those cards again, which seems reasonable for a real refresh.

`setNewData` needs a small addition as well, otherwise the set would hold on to entries that have left the list. Clearing it outright would be simpler, but the fragment passes its own `mDataList` back in, probably after adding another page to it, and the cards a user has just unfolded would then snap shut. So I retain only the entries that the new list contains. A null list becomes an empty one for this purpose and drops everything. The file header says that `setNewData` only replaces the list reference, so that sentence has to be corrected too.

On a tap, I add the entry to the set and rebuild the tag row of that same card directly. Calling `notifyItemChanged` would need a reliable adapter position at click time and would run the default change animation, and it would also reload the cover image for no benefit. Rebuilding the row reuses the code that binding uses, so I move that code into a helper that receives the `FlowLayout` and the entry. Adding and removing child views already requests a layout, so the card can grow to fit, provided `item_roaming_layout` lets its height wrap, which should be checked.

Recycling stays safe because the helper still begins with `removeAllViews`. The "+N" view and its click listener are discarded together on the next bind, so a reused card cannot unfold the entry it displayed earlier. Ordinary tags receive no listener, so touches on them behave as before. Only the counter handles its own tap. Like `setNewData`, the new setter just stores its value and leaves refreshing the list to the caller, and its comment says so.

A test should bind an entry with five tags and check three cases: no limit gives five views, a limit of 3 gives four views ending in "+2", and a limit of 5 gives five views with no counter. It should then click the counter and expect all five names, both immediately and after the entry is bound to another holder. Finally, it should call `setNewData` once with a list that still holds the entry and once with a list that does not, and check that only the first keeps the card unfolded.

@@ -1,8 +1,10 @@
 /*
  * Binds roaming entries to RecyclerView cards showing a cover image, name, formatted distance,
  * address and a row of tags. onBindVH loads the first entry of coverList with Glide, fills the
- * text views, and rebuilds the FlowLayout from tagList on every bind. setNewData only replaces the
- * list reference. Each ViewHolder looks up its child views once, when the card is inflated.
+ * text views, and rebuilds the FlowLayout from tagList on every bind. setMaxTagCount can fold long
+ * tag rows behind a "+N" tag that unfolds them when tapped. setNewData replaces the list reference
+ * and forgets the unfolded state of entries that are gone; it does not refresh the views. Each
+ * ViewHolder looks up its child views once, when the card is inflated.
  */
 package com.v4.mvc.adapter
 
@@ -21,11 +23,19 @@
 import com.tortera.MVC.view.Main.adapter.base.BaseAdapterRv
 import com.v4.util.CommonUtils
 import com.v4.widget.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoamingListAdapter(activity: Activity?, list: List<RoamListItemEntity>?) : BaseAdapterRv<RoamingListAdapter.ViewHolder>(activity) {
 
     private var mContext: Context? = null
     private var mList: List<RoamListItemEntity>? = null
+    // 标签最多显示数量, 0 表示不限制
+    private var mMaxTagCount = 0
+    // Entries whose tags the user has unfolded. Compared by identity, so that two entries with
+    // equal content are not unfolded together.
+    private val mExpandedItems: MutableSet<RoamListItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RoamListItemEntity, Boolean>())
 
     init {
         this.mContext = activity
@@ -38,6 +48,16 @@
 
     fun setNewData(data: List<RoamListItemEntity>?) {
         mList = data
+        // Entries still in the list stay unfolded, the others are forgotten.
+        mExpandedItems.retainAll(data.orEmpty())
+    }
+
+    /**
+     * Sets how many tags a card shows before the rest are folded into a "+N" tag. Zero or less
+     * shows every tag, which is the default. As with setNewData, the caller refreshes the list.
+     */
+    fun setMaxTagCount(count: Int) {
+        mMaxTagCount = count
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,15 +85,7 @@
                 holder.tvLocation?.text = "" + item.roamingAddress
 
                 // 设置标签
-                holder.flowLayout?.removeAllViews()
-                // The layout was emptied first, so a recycled card does not keep the tags of the
-                // row it showed before. Each tag view is inflated against the FlowLayout without
-                // attaching it, then added explicitly.
-                item.tagList.forEach { tagName ->
-                    val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_drak_layout, holder.flowLayout, false)
-                    tagView.findViewById<TextView>(R.id.tv_tag_name).text = tagName
-                    holder.flowLayout?.addView(tagView)
-                }
+                bindTags(holder.flowLayout, item)
 
             }
         }
@@ -82,6 +94,38 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_roaming_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Rebuilds the tag row of one card. The layout is emptied first, so a recycled card does not
+     * keep the tags of the row it showed before.
+     */
+    private fun bindTags(flowLayout: FlowLayout?, item: RoamListItemEntity) {
+        flowLayout?.removeAllViews()
+        val tags = item.tagList
+        val folded = mMaxTagCount > 0 && tags.size > mMaxTagCount && item !in mExpandedItems
+        if (!folded) {
+            tags.forEach { tagName -> addTagView(flowLayout, tagName) }
+            return
+        }
+
+        tags.take(mMaxTagCount).forEach { tagName -> addTagView(flowLayout, tagName) }
+        // 点击 "+N" 展开全部标签
+        val moreView = addTagView(flowLayout, "+" + (tags.size - mMaxTagCount))
+        moreView.setOnClickListener {
+            mExpandedItems.add(item)
+            bindTags(flowLayout, item)
+        }
+    }
+
+    /**
+     * Inflates one tag against the FlowLayout without attaching it, then adds it explicitly.
+     */
+    private fun addTagView(flowLayout: FlowLayout?, label: CharSequence?): View {
+        val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_drak_layout, flowLayout, false)
+        tagView.findViewById<TextView>(R.id.tv_tag_name).text = label
+        flowLayout?.addView(tagView)
+        return tagView
     }
 
     /**
